A KeyValueView row always shows "-" when its value is null or empty. Screens that need different wording, such as "not filled in", have to pass it as the value itself. Let code choose that text per row, at any time, and keep "-" as the default.

The setter of value stores what it is given and then shows either that string or the literal "-" when value.isNullOrEmpty() is true. The fallback is fixed inside the setter, so a screen that wants other wording must substitute it before the assignment. The substitute then ends up in the field, and anyone who reads value back can no longer tell a missing value from a real one.

I want the fallback to be a property of the row, a non-null String that starts as "-". InspectionBaseMsgFragment assigns hygieneKvv.value directly, and rows used like that must keep showing "-" without any change on their side. I prefer a property to a function that takes the value and its fallback together, because the property also covers later plain assignments to value. An XML attribute would be convenient too, but it probably needs a declaration in the styleable resources, so I leave this as a setting made from code.

The order of calls must not matter. If value is already null when the fallback changes, the text on screen has to follow at once, so the new setter refreshes valueTv, but only when the stored value is null or empty. I do not reassign value to get that refresh, because its setter would also apply valueColor again and could overwrite a color that a caller has set on the TextView. An empty fallback is allowed and simply gives a blank text.

With value = null, the present lines show "-". With emptyText = "N/A", the new lines show "N/A", whether emptyText is set before or after value, and value still reads as null. With value = "A3", both show "A3", and changing emptyText leaves that text alone. A test should pin down the default "-", both orders of assignment, the untouched real value, and that value still returns null while the fallback is displayed.

@@ -33,12 +33,25 @@
     var value: String? = null
           set(value){
             field = value
-              // A null or empty value shows "-" rather than blank text.
-              valueTv?.text = if (value.isNullOrEmpty()) "-" else value
+              // A null or empty value shows emptyText; the field itself keeps what was assigned.
+              valueTv?.text = if (value.isNullOrEmpty()) emptyText else value
               // -1 means no value color was configured, so the current text color is kept.
               if (valueColor != -1) {
                   valueTv?.setTextColor(valueColor)
               }
+        }
+
+    /**
+     * Text shown while value is null or empty, "-" by default. It is set from code only and may be
+     * changed before or after value is assigned.
+     */
+    var emptyText: String = "-"
+        set(value){
+            field = value
+            // this.value is the row's value, not the setter parameter. A real value stays on screen.
+            if (this.value.isNullOrEmpty()) {
+                valueTv?.text = value
+            }
         }
 
     // Read in init before value is assigned, so the first value setter call can already apply it.
